A payment method row is enabled or disabled only by the status in the data it is bound to. A screen that needs to hold a row back for a while, for example while a tapped method is being processed, has to bind it again with altered data. Let the owner of a row make it temporarily unavailable and release it again, with the same look and click behaviour as a disabled row, including the icon mask when the icon arrives late. The hold should survive rebinding and never enable a row whose status disables it. Rows never held back must behave as today.

Today the only input that decides whether a row is available is `info.status`. `bindData` compares it with `"1"` twice: once for the argument it passes to `loadIcon`, and once to choose the text colors, the arrow and the click handler. Nothing on the wrapper lets its owner say that a row with status `"1"` should be unavailable for the moment. The wrapper does not remember the status after binding either, so it could not return to the right state by itself.

`ConfirmGameWrapper` keeps its rows in a list of `PaymentMethodWrapper` objects and gives each row a listener. That makes it a natural place to hold every row back while one choice is being handled, and a per-row property is easy to use from a loop over that list. I am not changing that class here, so whether and when it uses the property still has to be decided there.

One existing way to stop clicks is to set `listener` to null, because the click lambda then does nothing. That is not enough, since the row keeps its dark text and normal arrow while ignoring the user. Another way is to call `bindData` with a different status. That starts another icon load and makes the caller falsify payment data just to change how a row looks, and the caller must also keep the real status somewhere to restore it.

I therefore add a public `selectable` property that defaults to true. A row is enabled only when its status is `"1"` and `selectable` is true. I prefer this combination to a setter that forces the enabled state directly, because a forced state could enable a method that the status has ruled out. With the combination, the owner can only take availability away and give back what the status already allows.

The setter needs the last status, so `bindData` stores the comparison result in `boundStatusEnabled`. It starts as false, which covers two cases with one check. Before the first bind there is nothing to redraw, and for a row that its status disables, a change of `selectable` makes no difference. In both cases the setter only stores the value. It also returns at once when the value is unchanged, so a repeated assignment does not install the click handler again.

The choice of colors, arrow and click handler moves into `applyRowState`, which takes the combined result. `bindData` calls it with `statusEnabled && selectable`, and the setter calls it with the new value once it knows that the status allows the row. Sharing the function matters here, because two separate copies of the enabled look could drift apart. The color and image calls themselves stay as they are.

The icon mask needs separate care. `bindData` does not set it directly but hands a Boolean to `loadIcon`, and that Boolean later reaches `applyBitmap` when the bitmap arrives. If the owner changed `selectable` while a load was pending, the late callback would set the mask from the status alone and undo part of the hold. So the posted code now passes `enabled && selectable`, where `selectable` is read at that moment and `enabled` is still the status from the bind that started the load.

The setter also updates the mask immediately, because an icon that has already loaded gets no further callback. If the icon is still on its way, the mask can appear over the icon view slightly before the bitmap does. I accept that, since the row is unavailable at that point and the callback then arrives at the same mask state. I keep the mask out of `applyRowState` so that an ordinary bind still leaves it to the icon load, as it does now.

Take a row bound with status `"1"` whose owner wants to hold it back. Under the present lines `info.status == "1"` is true, so the row gets the `cj_pay_color_black_64` text and `loadIcon` receives true, and only another bind can change that. Under the new lines, setting `selectable` to false calls `applyRowState(false)` and makes `unableMaskView` visible. If the bitmap arrives afterwards, `true && false` keeps the mask on. Setting `selectable` back to true calls `applyRowState(true)` and hides the mask.

Now take a row with status `"0"`. The present comparison gives false, and the new `statusEnabled && selectable` also gives false for either value of `selectable`, so releasing a hold never makes this row clickable. If a held row is bound again with status `"1"`, the result is `true && false`, and the row stays held until the owner releases it. I want that, because a data refresh in the middle of processing should not quietly open the row again. A null status still counts as disabled.

The new setter and `applyRowState` do not go through `PatchProxy.proxy`. Those calls carry a fixed identifier for each method, and I have no basis for making up new ones. The header comment says that each method makes that call, so I correct it to name the two exceptions. The comments on the mask view and on `bindData` also describe the status or `info` as the only source of the row state, so they have to mention `selectable` too. The setter touches views, so its comment asks for the UI thread.

Tests should first pin down that a row whose owner never touches `selectable` looks and clicks as before for status `"1"`, `"0"` and null. They should then hold and release a row with status `"1"`, checking the listener, the colors and the mask each time. Two orderings deserve their own cases: setting `selectable` to false before the first bind, and changing it between the start of the icon load and the arrival of the bitmap. A last case should release a row with status `"0"` and confirm that it stays disabled.

@@ -1,10 +1,11 @@
 /*
  * Binds one payment method row: bindData fills the title, subtitle and mark badge, and uses
- * whether status equals "1" to choose text colors, the arrow image, the icon mask and whether a
- * click reaches listener. The icon loads asynchronously through ImageLoader. Its callback posts to
- * the icon view, then goes through the companion's applyBitmap into showBitmap, which sets the
- * image and toggles the unable mask. Each method first hands its arguments to PatchProxy.proxy and
- * returns early when that gives a non-null result. All views are looked up once, at construction.
+ * whether status equals "1" and selectable is true to choose text colors, the arrow image, the
+ * icon mask and whether a click reaches listener. The icon loads asynchronously through
+ * ImageLoader. Its callback posts to the icon view, then goes through the companion's applyBitmap
+ * into showBitmap, which sets the image and toggles the unable mask. Apart from applyRowState and
+ * the selectable setter, each method first hands its arguments to PatchProxy.proxy and returns
+ * early when that gives a non-null result. All views are looked up once, at construction.
  */
 package com.android.ttcjpaysdk.integrated.counter.game.wrapper
 
@@ -76,11 +77,36 @@
      */
     var listener: ItemClickListener? = null
     /**
+     * Lets the owner hold a row back for a while without binding it again. While this is false the
+     * row looks and behaves disabled even when its status is "1". Setting it back to true restores
+     * what the status calls for, so it never enables a row that the status disables. bindData
+     * respects the value but does not reset it. Set it on the UI thread, because it updates views.
+     */
+    var selectable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind, or when the status already disables the row, there is nothing
+            // to redraw.
+            if (boundStatusEnabled) {
+                applyRowState(value)
+                // An icon that has already loaded gets no further callback, so the mask is set here.
+                unableMaskView.visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
+    /**
+     * Whether the last bound status was "1"; false until the first bind.
+     */
+    private var boundStatusEnabled = false
+    /**
      * Assigned in the init block rather than here; it is the target of the asynchronous icon load.
      */
     private val iconView: ImageView
     /**
-     * Shown over the icon for rows whose status is not "1" and hidden otherwise; assigned in init.
+     * Shown over the icon for rows whose status is not "1" or that selectable holds back, and
+     * hidden otherwise; assigned in init.
      */
     private val unableMaskView: ImageView
     private val titleView: TextView = itemView.findViewById(R.id.cj_pay_payment_method_title)!!
@@ -90,7 +116,7 @@
 
     /**
      * Safe to call repeatedly on a reused row: each call resets the text, the visibilities, the
-     * colors, the arrow and the click handler from info.
+     * colors, the arrow and the click handler from info and the current value of selectable.
      */
     fun bindData(info: PaymentMethodInfo?) {
         if (PatchProxy.proxy(
@@ -107,9 +133,11 @@
             return
         }
         val iconUrl = info.icon_url
-        // Enabled is true only for the exact string "1". Any other status, including null, loads
-        // the icon with the mask shown.
-        loadIcon(iconUrl, iconView, unableMaskView, info.status == "1")
+        // True only for the exact string "1". Any other status, including null, loads the icon
+        // with the mask shown.
+        val statusEnabled = info.status == "1"
+        boundStatusEnabled = statusEnabled
+        loadIcon(iconUrl, iconView, unableMaskView, statusEnabled)
         titleView.setText(info.title)
         // TextUtils.isEmpty treats null and "" alike, so either one collapses the subtitle with
         // GONE instead of showing an empty line.
@@ -125,8 +153,16 @@
         } else {
             recommendView.visibility = View.GONE
         }
+        applyRowState(statusEnabled && selectable)
+    }
+
+    /**
+     * Sets the text colors, the arrow and the click handler for an enabled or disabled row. The
+     * icon mask is not touched here, because during a bind it changes only when the icon arrives.
+     */
+    private fun applyRowState(rowEnabled: Boolean) {
         // Enabled rows get dark text, the normal arrow and a handler that forwards to listener.
-        if (info.status == "1") {
+        if (rowEnabled) {
             titleView.setTextColor(titleView.context.resources.getColor(R.color.cj_pay_color_black_64))
             subTitleView.setTextColor(titleView.context.resources.getColor(R.color.cj_pay_color_black_64))
             arrowView.setImageResource(R.drawable.cj_pay_integrated_icon_dialog_new_style_right_arrow)
@@ -195,7 +231,9 @@
                                 bitmap,
                                 iconImage,
                                 maskImage,
-                                enabled
+                                // selectable may have changed since the load began, so it is read
+                                // here rather than captured with enabled.
+                                enabled && selectable
                             )
                         }
                     }
